Writing a walker for the Lns tree is all or nothing today. Even a walk that only cares about one kind of node, such as system variables, has to supply a method for each of the 15 node classes, most of them empty. That buries the interesting method and makes small walkers tedious to write.

Please offer a supported starting point for walkers that handle only some node classes and ignore the rest. Walkers that implement the full contract must keep working unchanged and still be told by the compiler when a method is missing.

ILnsWalker declares one traverse method for each of 15 node classes, and the comment above the pseudo node methods says it plainly: every implementation must supply them, because the interface has no default bodies. That suits a walker that covers the whole tree, such as LnsWalker, which implements the interface directly. It suits a narrow walker badly, since the few methods that matter drown among empty ones and each author writes the same empty ones again.

The obvious shortcut is to turn the declarations themselves into default methods with empty bodies. I decide against it. Once every method is optional, the compiler no longer tells a complete walker that it has forgotten a node class, and a node class added later would be skipped silently everywhere. It would also tie the interface to a Java level that supports default methods, which I would have to check first. Only walkers that ask for leniency should get it.

So I add an opt-in base class, SelectiveLnsWalker, nested in the interface, and leave all the abstract declarations as they are. A type nested in an interface is implicitly public and static, so any package can extend it, and keeping it beside the contract means that whoever adds a traverse method has the matching empty body in the same file. It is abstract because an instance that ignores everything has no use, although no method in it is abstract. Each body carries Override, so a changed parameter type in the contract shows up here at once.

Take a walker that counts system variables. Today, a concrete class that implements ILnsWalker and writes only traverseSystemVariableNode does not compile: the other 14 methods are missing. With the base class, the same single method is enough. If its counter starts at 0 and an LnsSystemVariableNode accepts it, the node calls walker.traverseSystemVariableNode(this) and the counter becomes 1. If an LnsGlobalVariableNode accepts it next, the call lands in the empty traverseGlobalVariableNode and the counter stays at 1.

The real trap is what an empty method means for a node with children. The methods return nothing and the empty ones call nothing, so they do not go down the tree. Descending is probably the walker's own task, judging by the nodes, which hand themselves to the matching traverse method. A selective walker that starts at a resource class node therefore has to override the container methods on the path to the nodes it wants. I cannot supply that descent here without leaning on child accessors whose behaviour I would have to check, and a guessed traversal order would be worse than none. The class comment states the rule instead.

The second trap is the pseudo nodes. A walker that overrides traverseTaskNode alone and is accepted by an LnsPseudoTaskNode does nothing, because that node class has its own method. Under the direct contract the compiler forces the author to think about this; under the base class it does not. I could forward one to the other only if the types were related, and even then it would blur a distinction the interface makes on purpose. So the comment there has to change anyway: its claim about every implementation holds only for direct ones from now on, and it is the right place to warn about the skipped nodes.

The header and the interface description should also point to the choice, otherwise the next author copies empty methods as before. For existing code nothing moves: no signature changes, no abstract method is added, and LnsWalker compiles against the same 15 declarations. The only new thing it sees is an inherited member type name, which is specific enough that a clash is unlikely.

A test should pin down two things. A subclass overriding one method should record exactly the node of that class and nothing for a node of another class, with no exception. A subclass with no overrides should accept a call to each of the 15 methods quietly, which also proves that the base class leaves none of them abstract. A further case with traverseTaskNode overridden and a pseudo task passed in would fix the documented separation.

@@ -3,6 +3,7 @@
  * classes for which ILnsVisitor declares Begin/End pairs. IInternalLnsNode.acceptWalker takes an
  * ILnsWalker, so a node can dispatch to the overload that matches its own type without casts. No
  * method returns a value, so any result of a walk has to be kept in the walker's own state.
+ * The nested SelectiveLnsWalker is the base for walkers that handle only some node classes.
  */
 package com.dravera.ssp.compiler.common.interfaces;
 
@@ -24,6 +25,8 @@
 
 /**
  * @Description Implements the walker pattern for every LnsNode.
+ * Implement it directly to have the compiler demand a method for each node class, or extend
+ * {@link SelectiveLnsWalker} to write only the methods that a walk needs.
  *
  */
 public interface ILnsWalker {
@@ -44,8 +47,9 @@
     
     /**
      * Pseudo task and pseudo POU nodes get methods distinct from traverseTaskNode and
-     * traversePouNode, and every implementation must supply them as well, because the interface
-     * has no default bodies.
+     * traversePouNode. A direct implementation must supply them as well, because the interface
+     * has no default bodies. A SelectiveLnsWalker that does not override them ignores pseudo
+     * nodes, even if it handles task and POU nodes.
      */
     void traversePseudoTaskNode(LnsPseudoTaskNode taskNode);
 
@@ -66,5 +70,44 @@
     void traversePouTypesClassNode(LnsPouTypesClassNode pouTypeClass);
     
     void traverseSystemVariableNode(LnsSystemVariableNode ioVar);
+
+    /**
+     * Base class for walkers that are interested in some node classes only. Every method is
+     * empty, so a node whose method is not overridden is ignored.
+     * The empty methods do not descend to child nodes either: a subclass has to override the
+     * method of each container node that lies on the way to the nodes it wants to reach.
+     */
+    abstract class SelectiveLnsWalker implements ILnsWalker {
+        @Override
+        public void traverseResourceClassNode(LnsResourceClassNode resourceClassNode) { }
+        @Override
+        public void traverseGlobalVariableClassNode(LnsGlobalVariableClassNode globalVariableClassNode) { }
+        @Override
+        public void traverseTaskClassNode(LnsTaskClassNode taskClassNode) { }
+        @Override
+        public void traverseResourceNode(LnsResourceNode resourceNode) { }
+        @Override
+        public void traverseTaskNode(LnsTaskNode taskNode) { }
+        @Override
+        public void traversePseudoTaskNode(LnsPseudoTaskNode taskNode) { }
+        @Override
+        public void traversePouNode(LnsPouNode pouNode) { }
+        @Override
+        public void traversePseudoPouNode(LnsPseudoPouNode pseudoPouNode) { }
+        @Override
+        public void traverseIOVariableNode(LnsIOVariableNode ioVar) { }
+        @Override
+        public void traverseGlobalVariableNode(LnsGlobalVariableNode globalVar) { }
+        @Override
+        public void traverseLocalVariableNode(LnsLocalVariableNode localVar) { }
+        @Override
+        public void traverseTaskProcessingTimeClassNode(LnsTaskProcessingTimeClassNode taskProcessingNode) { }
+        @Override
+        public void traverseTaskStateClassNode(LnsTaskStateClassNode taskStateClassNode) { }
+        @Override
+        public void traversePouTypesClassNode(LnsPouTypesClassNode pouTypeClass) { }
+        @Override
+        public void traverseSystemVariableNode(LnsSystemVariableNode systemVar) { }
+    }
     
 }
